In the gift panel's MULTIPLE mode, every seat update selects all listed seats again, so a selection the user made by hand is lost whenever someone joins, leaves or changes on the mic. A gift meant for one person can then go to everybody. The select-all and deselect buttons are not refreshed either, so they can contradict the heads above them.

A selection made by hand should survive seat updates without including newcomers. If everyone is selected, newcomers should still be included. The buttons should always match the selection. ONLY mode must behave as it does now.

The problem sits in the MULTIPLE branch of onSeatsChanged. Each time a seat list arrives, the branch filters out the user's own seat, passes the rest to userHeadAdapter.setList and then calls userHeadAdapter.selectAll(). Nothing there looks at what was selected a moment earlier. The comment beside the call even says that any manual selection is replaced, so this is how the code is written to work, but it is the wrong result for someone choosing recipients.

This matters because the adapter's selection is what decides who receives the gift. Seats change because of other people, at moments the user does not control. Someone can deselect all but one head, pick a gift and press send just after another person sits down, and the gift then goes to every listed seat. Gifts cost coins, so the mistake is expensive as well as surprising.

There is a second symptom with the same cause. The visibility of selectedBtn and cancleBtn is changed only in the three click handlers, and onSeatsChanged never touches it. After a partial selection, selectedBtn is visible and cancleBtn is gone. When the next list selects everyone, the panel still offers select-all although every head is already selected, and the user has to press it once just to reach the deselect button.

Take a concrete case. The panel lists UIDs 5 and 7, and the user taps 7 to deselect it, which leaves only 5 selected. A new list arrives with 5, 7 and 9. Under the present lines selectAll runs, so 5, 7 and 9 are all selected while the select-all button stays on screen. Under the new lines the remembered set holds "5", only that head is selected again, and the select-all button correctly remains.

The opposite case has to keep working. If the user has touched nothing and 9 joins 5 and 7, all three are selected today, and they should be afterwards too. So the panel needs to know which of two things the user means: everyone on the mic, or these particular people. I store that in one nullable field, pickedSeatUids. Null means everyone, and a set means exactly the seats whose UID is in it. A separate boolean next to a set would allow the two to disagree, and a single field cannot.

I considered remembering the deselected seats instead of the selected ones. That also protects 7 in the example, but it would select 9, a person the user never chose. For something that spends coins, leaving a newcomer out is the safer default, because the head is listed and one tap adds it. I also considered reading the adapter's selection just before each setList, without any field. That cannot tell a user who picked the only person on the mic from one who wants everybody, and it forgets a chosen person as soon as one list arrives without them.

The set holds UIDs and not Seat objects, because each update brings new Seat objects and a person can change seat number. The ONLY branch already matches seats by seatUid for the same reason. I convert the UID with toString(), so the set is plainly a set of strings whatever the declared type of seatUid. When the selection is restored, the Seat handed to the adapter comes from the latest list, so the seat number used for sending is current.

Restoring uses only calls this file already makes on the adapter. When pickedSeatUids is null, selectAll runs as before. Otherwise clearSelection empties the selection, and toggleSeat is called for each listed seat whose UID is in the set. Clearing first matters because toggling a seat that is still selected would presumably deselect it. The loop goes over the list passed to setList and not over the adapter's data, so nothing the adapter does during a toggle can disturb the iteration.

The field changes only in answer to a tap. Select-all sets it to null, and the deselect button sets it to an empty set. After a tap on a head, the panel records the UIDs now selected, or null if every listed head is selected. That matches the present rule in onHeadItemClick, where a full selection shows the deselect button exactly as select-all does. The empty set is needed because a user who has cleared everyone should not find everyone selected again after the next seat change.

Departures follow from the same state. Suppose the user picked only 5, and 5 then leaves. Nothing is selected, which is right, because falling back to everyone would bring the original fault back. If 5 returns and the user has not tapped anything since, 5 is selected again. If the user taps another head while 5 is away, the new selection replaces the old one, so 5 comes back unselected unless that tap left every listed head selected. I think that is reasonable, since the last selection on screen is what the user confirmed.

For the buttons, I move the visibility rules into one function that the three handlers and the MULTIPLE update all call. It keeps the present mix of INVISIBLE and GONE, so the layout should not shift in a new way. It compares the number of selected seats with the number listed, as onHeadItemClick does now. An empty list needs care, because zero equals zero and would count as fully selected. In that case the function asks whether pickedSeatUids is null, so someone who has cleared the selection on an empty mic can still choose select-all for whoever arrives.

ONLY mode keeps its behaviour. Its branch moves into a function of its own, because the MULTIPLE branch now has more to do and the two share nothing beyond the null check. The fixed seat is still replaced by the latest Seat with the same UID, still shown by nickname and avatar, and still locked and selected. It never reads pickedSeatUids. The guard that makes the deselect button do nothing in that mode stays ahead of the new state change.

Neither caller has to change. The cover screen opens the panel with the default type, and the user info dialog opens it with ONLY. The remembered selection belongs to the dialog instance, so a newly created panel starts with everyone selected, as it does now. If the view of the same instance is rebuilt, the observers attach again, the seat list is delivered again, and the selection and buttons are set from the field. I do not try to carry the choice over to a recreated instance, since that would also involve the chosen gift and count.

A test should open the panel in MULTIPLE mode, deliver 5 and 7, tap 7 and then deliver 5, 7 and 9, expecting only 5 to be selected and selectedBtn to be visible. A second case should deliver the same lists without a tap and expect all three selected with cancleBtn visible. Further cases should press deselect before an update and expect nobody selected, and let a picked person leave and return. One ONLY case should confirm that a new list still leaves the single fixed seat selected.

@@ -5,7 +5,8 @@
  * supplies the coin balance and the gift result, and a result of 111 opens a recharge reminder. In
  * ONLY mode, setOnlySeat must supply the seat before the seat list arrives, because the panel then
  * keeps just that seat and locks the selection. The gift id comes from the single
- * GiftsParentFragment page, and the count is read from numCoinTv when sending.
+ * GiftsParentFragment page, and the count is read from numCoinTv when sending. In MULTIPLE mode a
+ * selection made by hand is remembered by UID, so later seat lists do not replace it.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -62,7 +63,8 @@
 
     /**
      * ONLY fixes the panel to the one seat passed in through setOnlySeat. MULTIPLE lists every
-     * seat except the current user's own seat and lets the user toggle each one.
+     * seat except the current user's own seat and lets the user toggle each one. The user's choice
+     * is kept when the seat list changes.
      */
     enum class SendGiftType {
         ONLY, MULTIPLE
@@ -106,51 +108,88 @@
         }
 
     /**
-     * A null list is ignored. In ONLY mode nothing changes unless selectedSeat was set, so the
-     * head list stays empty without it.
+     * Who the user wants to send to in MULTIPLE mode. Null means everyone on the mic, including
+     * people who sit down later. A set means only the seats with these UIDs, and an empty set means
+     * that the user has deselected everyone. It changes only when the user taps a head or one of
+     * the select buttons, never because of a seat update.
+     */
+    private var pickedSeatUids: Set<String>? = null
+
+    /**
+     * A null list is ignored. ONLY mode shows the one fixed seat, and MULTIPLE mode shows the seats
+     * the user can choose from.
      */
     private fun onSeatsChanged(it: List<Seat>?) {
         if (it != null) {
             when (sendGiftType) {
-                SendGiftType.ONLY -> {
-                    mViewBind.topHeadOnlyRl.visibility = View.VISIBLE
-                    mViewBind.topHeadRl.visibility = View.GONE
-                    // If no seat in the new list has the same seatUid, the old Seat object is kept
-                    // and still displayed.
-                    selectedSeat?.let { s ->
-                        //1：定位到之前被选中的麦位，关联之后最新的 Seat 对象
-                        for (seat in it) {
-                            if (s.seatUid == seat.seatUid) {
-                                selectedSeat = seat
-                                break
-                            }
-                        }
-                        //2: 设置之后的显示
-                        mViewBind.onlyNicknameTv.text = selectedSeat?.nickname
-                        mViewBind.onlyCiv.load(selectedSeat?.avatar, R.mipmap.common_ic_default_head)
-                        //3: 列表只保留该麦位，不可切换选择，并选中
-                        userHeadAdapter.data.clear()
-                        userHeadAdapter.addData(selectedSeat!!)
-                        userHeadAdapter.selectable = false
-                        userHeadAdapter.selectAll()
-                    }
+                SendGiftType.ONLY -> showOnlySeat(it)
+                SendGiftType.MULTIPLE -> showSelectableSeats(it)
+            }
+        }
+    }
+
+    /**
+     * The head list changes only if selectedSeat was set, so it stays empty without it.
+     */
+    private fun showOnlySeat(seats: List<Seat>) {
+        mViewBind.topHeadOnlyRl.visibility = View.VISIBLE
+        mViewBind.topHeadRl.visibility = View.GONE
+        // If no seat in the new list has the same seatUid, the old Seat object is kept and still
+        // displayed.
+        selectedSeat?.let { s ->
+            //1：定位到之前被选中的麦位，关联之后最新的 Seat 对象
+            for (seat in seats) {
+                if (s.seatUid == seat.seatUid) {
+                    selectedSeat = seat
+                    break
                 }
-                SendGiftType.MULTIPLE -> {
-                    mViewBind.topHeadOnlyRl.visibility = View.GONE
-                    mViewBind.topHeadRl.visibility = View.VISIBLE
-                    val seats = ArrayList<Seat>()
-                    for (seat in it) {
-                        // Drops the user's own seat so the user cannot send a gift to themselves.
-                        // When userInfo has no value, the comparison is against null instead.
-                        if (seat.seatUid != appViewModel.userInfo.value?.uid) {
-                            seats.add(seat)
-                        }
-                    }
-                    userHeadAdapter.setList(seats)
-                    // Each seat update reselects every listed seat, replacing any manual selection
-                    // the user had made.
-                    userHeadAdapter.selectAll()
-                }
+            }
+            //2: 设置之后的显示
+            mViewBind.onlyNicknameTv.text = selectedSeat?.nickname
+            mViewBind.onlyCiv.load(selectedSeat?.avatar, R.mipmap.common_ic_default_head)
+            //3: 列表只保留该麦位，不可切换选择，并选中
+            userHeadAdapter.data.clear()
+            userHeadAdapter.addData(selectedSeat!!)
+            userHeadAdapter.selectable = false
+            userHeadAdapter.selectAll()
+        }
+    }
+
+    /**
+     * Lists everyone else on the mic, then puts the user's selection back on the new Seat objects
+     * and refreshes the select buttons to match.
+     */
+    private fun showSelectableSeats(seats: List<Seat>) {
+        mViewBind.topHeadOnlyRl.visibility = View.GONE
+        mViewBind.topHeadRl.visibility = View.VISIBLE
+        val otherSeats = ArrayList<Seat>()
+        for (seat in seats) {
+            // Drops the user's own seat so the user cannot send a gift to themselves. When userInfo
+            // has no value, the comparison is against null instead.
+            if (seat.seatUid != appViewModel.userInfo.value?.uid) {
+                otherSeats.add(seat)
+            }
+        }
+        userHeadAdapter.setList(otherSeats)
+        restoreSelection(otherSeats)
+        updateSelectButtons()
+    }
+
+    /**
+     * Selects every listed seat, or only the picked ones if the user has chosen by hand. A picked
+     * person who is not listed is skipped, and is selected again if a later list includes them.
+     */
+    private fun restoreSelection(listedSeats: List<Seat>) {
+        val picked = pickedSeatUids
+        if (picked == null) {
+            userHeadAdapter.selectAll()
+            return
+        }
+        // Starts from an empty selection, so that each toggle below selects its seat.
+        userHeadAdapter.clearSelection()
+        for (seat in listedSeats) {
+            if (seat.seatUid.toString() in picked) {
+                userHeadAdapter.toggleSeat(seat)
             }
         }
     }
@@ -208,9 +247,9 @@
 
     //点击全选,变为反选
     private fun onSelectedBtnClick(view: View) {
-        view.visibility = View.INVISIBLE
-        mViewBind.cancleBtn.visibility = View.VISIBLE
+        pickedSeatUids = null
         userHeadAdapter.selectAll()
+        updateSelectButtons()
     }
 
     //反选,全选合集
@@ -219,9 +258,9 @@
         if (sendGiftType == SendGiftType.ONLY) {
             return
         }
-        view.visibility = View.GONE
-        mViewBind.selectedBtn.visibility = View.VISIBLE
+        pickedSeatUids = emptySet()
         userHeadAdapter.clearSelection()
+        updateSelectButtons()
     }
 
     //点击赠送按钮
@@ -252,10 +291,41 @@
         view: View,
         position: Int
     ) {
-        // After toggling, the buttons reflect the result. When all seats are selected, the cancel
-        // (deselect) button shows. Otherwise the select-all button shows.
         userHeadAdapter.toggleSeat(userHeadAdapter.data[position])
-        if (userHeadAdapter.getSelectedSeats().size == userHeadAdapter.data.size) {
+        rememberSelection()
+        updateSelectButtons()
+    }
+
+    /**
+     * Stores the selection now on screen as the user's choice. Selecting every listed head one by
+     * one counts as choosing everyone, the same as the select-all button.
+     */
+    private fun rememberSelection() {
+        val selectedSeats = userHeadAdapter.getSelectedSeats()
+        if (selectedSeats.size == userHeadAdapter.data.size) {
+            pickedSeatUids = null
+            return
+        }
+        val uids = HashSet<String>()
+        for (key in selectedSeats.keys) {
+            uids.add(selectedSeats[key]?.seatUid.toString())
+        }
+        pickedSeatUids = uids
+    }
+
+    /**
+     * When all seats are selected, the cancel (deselect) button shows. Otherwise the select-all
+     * button shows.
+     */
+    private fun updateSelectButtons() {
+        val seatCount = userHeadAdapter.data.size
+        // With nobody listed the counts are always equal, so the user's choice decides instead.
+        val allSelected = if (seatCount == 0) {
+            pickedSeatUids == null
+        } else {
+            userHeadAdapter.getSelectedSeats().size == seatCount
+        }
+        if (allSelected) {
             mViewBind.selectedBtn.visibility = View.INVISIBLE
             mViewBind.cancleBtn.visibility = View.VISIBLE
         } else {
@@ -390,7 +460,8 @@
 
     /**
      * The observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
-     * destroyed and attach again with the latest values when it is recreated.
+     * destroyed and attach again with the latest values when it is recreated. The seat list that
+     * arrives then also sets the selection and the select buttons from pickedSeatUids.
      */
     override fun createObserver() {
         getLinkViewModel().seats.observe(viewLifecycleOwner) {
